The file encryption page works out whether it is encrypting, decrypting or rekeying separately each time it validates the list, builds the command, runs it, and reports success or failure. These copies have to agree on the order of the checks and on the matching messages, so adding or changing an operation is error-prone. If no operation is set, running the page dies with a bare NullPointerException. We want that decision made in one place, with the same commands, messages and precedence as today, and a clear error saying no operation is selected when the page runs without one.

The page has three operations, and the page model says which one applies through isEncryptingFile, isDecryptingFile and isRekeyingFile. The view bean asks those three questions in the same order over and over: once in validatePage to choose a "select something" message, once in generateCommand to choose the command, and three times in executeCommand, for the service call, the success message and the failure message.

That makes five copies of one decision. Each copy carries its own part of what an operation is: a message key here, a service call there. Nothing ties the parts together, so a fourth operation, or a change in precedence, has to be made correctly five times. Missing one of them compiles without complaint and shows up only at run time, as a blank or wrong message, a missing or wrong command, or a service call that is wrong or never made.

The copies also disagree about what happens when no flag is set. In generateCommand the chain falls through and nothing is stored, which is harmless. In executeCommand the result variable starts as null, no branch assigns it, and the next use is result.getExitCode(). The user of that path gets a NullPointerException that says nothing about the real cause, namely that the page was never told what to do.

There is a smaller weakness in the same method. It reads the flags before the service call and then again afterwards to choose the message. In practice they should not change in between, but the message ought to follow from the operation that ran, not from a second look at the page model. Deciding once and holding the answer in a local variable removes that doubt.

I want an operation to be a thing with a name, so I introduce a private enum, FileOperation, with ENCRYPT, DECRYPT and REKEY. Each constant carries its three message keys and knows how to store its command and how to run its service call. A private method, resolveFileOperation, turns the flags into one of those constants or null. It is then the only place where the flags are tested.

A smaller alternative is an enum holding only the message keys, with a switch in generateCommand and another in executeCommand. That gets rid of the message chains but keeps two dispatch points that must stay in step, which is the weakness I set out to remove. With abstract methods on the enum, the compiler refuses a new constant that lacks either its command or its service call.

Moving the choice into the page model is another possibility, since the flags live there. I stay away from it because other code probably reads or sets those flags, and the message keys and service calls belong to this view bean anyway. Keeping the enum private means nothing outside the class can come to depend on it.

The command step has one detail worth care. I do not want to write down a type for what the generate calls return, because these lines only show the value going straight into setCommand. So storeCommand takes the bean and calls setCommand on it, keeping the expression just as it is now. Since the enum is nested in the bean class and the parameter has the bean's own type, the call is legal even if setCommand is a protected inherited method.

Precedence has to survive. Today encrypting wins over decrypting, and decrypting wins over rekeying. resolveFileOperation tests in that same order and returns at the first hit. If both the encrypting and decrypting flags are set, the present generateCommand stores the result of generateEncryptFilesCommand, and the new one resolves to ENCRYPT and stores the result of that same call.

Take a rekey whose service call returns exit code 0. At present two tests fail, the third assigns the result of rekeyFiles, success is true, and another three-way chain arrives at REKEY_FILE_SUCCESS_MSG. In the new form the operation is REKEY, run calls rekeyFiles, and the success key on that constant is REKEY_FILE_SUCCESS_MSG. For a decrypt that returns 1, both forms format DECRYPT_FILE_FAILURE_MSG with the printable command output.

Now take a page with no flag set. Today executeCommand reaches getExitCode on null and throws a NullPointerException. In the new form it throws an IllegalStateException with the text "No file operation is selected" before any service call is attempted. I prefer this to reporting an ordinary failure, because every failure message here belongs to an operation and wraps command output, and in this case there is neither. The bean's state is misconfigured, and the exception says so.

The other two methods keep their present behaviour for that case. generateCommand still stores nothing, and validatePage still returns false for a list that is not accepted, without setting a message. They need a null check on the resolved operation, and I leave it at that: turning these into exceptions too would alter paths that do not fail today. It does mean that null is a meaningful answer from resolveFileOperation, so its comment states it.

The comment at the top of the class says that validatePage, generateCommand and executeCommand each check the flags, which stops being true. It should point to resolveFileOperation instead and say that the operation found there supplies the message keys, the command and the service call. The note about order in generateCommand also moves to where the order is now decided, leaving only the remark that no flag means no command.

A test should pin down each operation in turn: the command stored, the service call made, and the select, success and failure keys, since a swapped key in a constant is the likeliest slip. One case with two flags set should fix the precedence. A last one with no flag should check that executeCommand throws IllegalStateException without touching the service, and that generateCommand leaves the command alone. The service methods are static, so such tests probably need some means of replacing them.

@@ -3,8 +3,8 @@
  * holds no model state of its own: every getter call re-resolves the file model and the page model
  * from view scope. The user builds the list by adding entries from the browser's return event and
  * removing table selections. The page model's encrypting, decrypting and rekeying flags are then
- * checked in that order by validatePage, generateCommand and executeCommand to pick the message
- * key, the command to show and the service call to run.
+ * checked in that order by resolveFileOperation, and the operation it finds supplies the message
+ * keys, the command to show and the service call to run.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.view.encryption;
 
@@ -48,6 +48,69 @@
     */
    private final String    OK_ACTION = "goto_db-asm-acfs-secencr-encrOverview";
    private final String    SHOW_HOST_CREDS_DIALOG_ACTION = "dialog:launchHostCredsRegion_fileops";
+
+   /**
+    * The operations this page can run. Each one carries its own message keys and service calls.
+    */
+   private enum FileOperation
+   {
+      ENCRYPT("ENCRYPT_FILE_SELECT_MSG", "ENCRYPT_FILE_SUCCESS_MSG", "ENCRYPT_FILE_FAILURE_MSG")
+      {
+         @Override
+         void storeCommand(FileEncryptionOperationsViewBean bean, FileEncryptionOperationsModel model)
+         {
+            bean.setCommand(SecEncrService.generateEncryptFilesCommand(model));
+         }
+
+         @Override
+         RemoteCommandResult run(FileEncryptionOperationsModel model)
+         {
+            return SecEncrService.encryptFiles(model);
+         }
+      },
+      DECRYPT("DECRYPT_FILE_SELECT_MSG", "DECRYPT_FILE_SUCCESS_MSG", "DECRYPT_FILE_FAILURE_MSG")
+      {
+         @Override
+         void storeCommand(FileEncryptionOperationsViewBean bean, FileEncryptionOperationsModel model)
+         {
+            bean.setCommand(SecEncrService.generateDecryptFilesCommand(model));
+         }
+
+         @Override
+         RemoteCommandResult run(FileEncryptionOperationsModel model)
+         {
+            return SecEncrService.decryptFiles(model);
+         }
+      },
+      REKEY("REKEY_FILE_SELECT_MSG", "REKEY_FILE_SUCCESS_MSG", "REKEY_FILE_FAILURE_MSG")
+      {
+         @Override
+         void storeCommand(FileEncryptionOperationsViewBean bean, FileEncryptionOperationsModel model)
+         {
+            bean.setCommand(SecEncrService.generateRekeyFilesCommand(model));
+         }
+
+         @Override
+         RemoteCommandResult run(FileEncryptionOperationsModel model)
+         {
+            return SecEncrService.rekeyFiles(model);
+         }
+      };
+
+      private final String selectKey;
+      private final String successKey;
+      private final String failureKey;
+
+      private FileOperation(String selectKey, String successKey, String failureKey)
+      {
+         this.selectKey = selectKey;
+         this.successKey = successKey;
+         this.failureKey = failureKey;
+      }
+
+      abstract void storeCommand(FileEncryptionOperationsViewBean bean, FileEncryptionOperationsModel model);
+      abstract RemoteCommandResult run(FileEncryptionOperationsModel model);
+   }
    
    @Override
    public FileEncryptionOperationsModel getModel()
@@ -63,6 +126,25 @@
                                                                            FileEncryptionOperationsPageModel.class);
    }
    
+   /**
+    * Finds the operation selected by the page model's flags.
+    * @return the selected operation, or null if no flag is set
+    */
+   private FileOperation resolveFileOperation()
+   {
+      FileEncryptionOperationsPageModel pageModel = this.getPageModel();
+
+      // The flags are tested in a fixed order, so encrypting wins over decrypting and decrypting
+      // wins over rekeying.
+      if (pageModel.isEncryptingFile())
+         return FileOperation.ENCRYPT;
+      if (pageModel.isDecryptingFile())
+         return FileOperation.DECRYPT;
+      if (pageModel.isRekeyingFile())
+         return FileOperation.REKEY;
+      return null;
+   }
+
    /**
     * Action on 'Add' file button
     * @return the file browser dialog outcome, or null if host credentials are not valid
@@ -142,20 +224,11 @@
    public void generateCommand()
    {
       FileEncryptionOperationsModel model = this.getModel();
-      FileEncryptionOperationsPageModel pageModel = this.getPageModel();
-      
-      // The flags are tested in a fixed order, so encrypting wins over decrypting and decrypting
-      // wins over rekeying. If no flag is set, no command is stored.
-      if (pageModel.isEncryptingFile())
-      {
-         
-         this.setCommand(SecEncrService.generateEncryptFilesCommand(model));
-         
-      }
-      else if (pageModel.isDecryptingFile())
-         this.setCommand(SecEncrService.generateDecryptFilesCommand(model));
-      else if (pageModel.isRekeyingFile())
-         this.setCommand(SecEncrService.generateRekeyFilesCommand(model));
+      FileOperation operation = this.resolveFileOperation();
+      
+      // If no flag is set, no command is stored.
+      if (operation != null)
+         operation.storeCommand(this, model);
    }
    
    @Override
@@ -163,16 +236,12 @@
    {
      FileEncryptionOperationsModel model = this.getModel();
      FileEncryptionOperationsPageModel pageModel = this.getPageModel();
-     RemoteCommandResult result = null;
-     
-     if (pageModel.isEncryptingFile())
-      result = SecEncrService.encryptFiles(model);
-     else if (pageModel.isDecryptingFile())
-       result = SecEncrService.decryptFiles(model);
-     else if (pageModel.isRekeyingFile())
-     {
-       result = SecEncrService.rekeyFiles(model);
-     }
+     FileOperation operation = this.resolveFileOperation();
+     
+     if (operation == null)
+       throw new IllegalStateException("No file operation is selected");
+     
+     RemoteCommandResult result = operation.run(model);
      
      ResourceBundle bundle = pageModel.getUIBundle();
      String message = null;
@@ -180,26 +249,10 @@
      boolean success = (result.getExitCode() == 0);
      
      if (success)
-     {
-       if (pageModel.isEncryptingFile())
-         message = bundle.getString("ENCRYPT_FILE_SUCCESS_MSG");
-       else if (pageModel.isDecryptingFile())
-         message = bundle.getString("DECRYPT_FILE_SUCCESS_MSG");
-       else if (pageModel.isRekeyingFile())
-         message = bundle.getString("REKEY_FILE_SUCCESS_MSG"); 
-     }
-     else if (pageModel.isEncryptingFile())
-         message = MessageFormat.format(bundle
-                 .getString("ENCRYPT_FILE_FAILURE_MSG"), result
-                 .getPrintableCommandOutput());
-     else if (pageModel.isDecryptingFile())
-         message = MessageFormat.format(bundle
-                 .getString("DECRYPT_FILE_FAILURE_MSG"), result
-                 .getPrintableCommandOutput());
-     else if (pageModel.isRekeyingFile())
-       message = MessageFormat.format(bundle
-       .getString("REKEY_FILE_FAILURE_MSG"), result
-       .getPrintableCommandOutput());
+       message = bundle.getString(operation.successKey);
+     else
+       message = MessageFormat.format(bundle.getString(operation.failureKey),
+                                      result.getPrintableCommandOutput());
       
       // The outcome is handed back through the base class setters rather than returned.
       this.setSuccess(success);
@@ -216,12 +269,9 @@
       // set and false is returned. A plain setMessage call is used here, not addErrorMessage.
       if (!SecEncrUtil.isValidList(model.getFileObjects()))
       {
-         if (pageModel.isEncryptingFile())
-            this.setMessage(pageModel.getUIBundle().getString("ENCRYPT_FILE_SELECT_MSG"));
-         else if (pageModel.isDecryptingFile())
-            this.setMessage(pageModel.getUIBundle().getString("DECRYPT_FILE_SELECT_MSG"));
-         else if (pageModel.isRekeyingFile())
-            this.setMessage(pageModel.getUIBundle().getString("REKEY_FILE_SELECT_MSG"));     
+         FileOperation operation = this.resolveFileOperation();
+         if (operation != null)
+            this.setMessage(pageModel.getUIBundle().getString(operation.selectKey));
          
          return false;
       }
